The adapter test binds a holder made for an item row at global position 0, where the header sits. A list never makes that pairing, so the claim that header binds stay away from the item hook rests on a call that does not happen in use. The footer is never bound at all, and nothing is bound after a removal, so a footer mistaken for a data row would go unnoticed. Each position should be bound with a holder of its own type, covering header, footer and every item, both before and after the removal. The existing checks should keep their meaning.

The bind section of the test makes one holder, from the view type at global position 2, and passes it to onBindViewHolder twice: first with position 2, then with position 0. The first call is sound. The second is not, because position 0 belongs to the header and the holder was made for an item row. The comment says that binding global 0 reaches the header, but no header holder takes part in that call.

This matters because a RecyclerView asks for the view type of a position, obtains a holder of that type and binds it there. A check built on a mismatched pair can mislead in both directions. If the adapter chose its path by looking at the holder, it could fail here while being right in a real list. If it chose by position, the test would pass without ever having sent the header's own holder through the bind path. I expect the adapter decides by position, but the test should not depend on that.

The second gap is the footer. The test creates it from global position 4 and checks its view, but never binds it. Suppose an adapter skipped only the header and subtracted one from everything else. Binding position 4 would then reach onBindItemView with data position 3, in a list of only three items. Under the present lines the recorded list is still just 1, since only positions 2 and 0 are bound, and the assertion passes. Once the footer is bound as well, the same adapter would record 1 and then 3, and the assertion would fail as it should.

The remedy is a small static helper in the test class that takes a global position, creates the holder for that position's view type, binds it at the same position and returns it. With the position given once, the two calls cannot drift apart again, which is exactly the slip in the present lines. Making a separate header holder inline would also fix position 0, but every further position would need the same two lines and offer the same chance to mix them up. I keep to onCreateViewHolder and onBindViewHolder, which the test already calls directly, so nothing new is asked of the adapter.

I keep the assertion that bound holds only 1, and bind position 2, the header at 0 and the footer at 4 before it. Since the helper returns the holder, I can also assert that the header and footer binds used the header and footer views, which makes the pairing explicit. Then I bind global positions 1 and 3, the rows that touch the header and the footer. They should report data positions 0 and 2, so the full record becomes 1, 0, 2 in the order of the calls. An error of one at either boundary shows up there.

The removal deserves the same treatment. Today the test checks only that the list is a and b and that the count is 4. An adapter that kept an outdated idea of where the footer begins could pass both checks and still treat global position 3 as a data row. For two items after one header, the footer belongs at 3, and global 1 and 2 belong to data positions 0 and 1. I clear the record first, so that the last assertion speaks only about binds made after the removal, then bind all four positions and expect 0, 1.

One edge to consider is that the header and footer views are wrapped in a holder more than once over the test. The existing assertions already expect onCreateViewHolder to hand back the very view that was added, and the helper attaches nothing to the parent, so repeated creation is probably harmless. It is the one thing to watch when the test is run against the adapter.

No check is given up: the item bind at position 2, the header bind at 0 and the expected single entry all remain, only with the right holder for the header. The opening comment of the file speaks of one data position reported by a bind and of a removal that shrinks the list and the count, so it needs to mention the matching holders and the footer's move as well.

@@ -1,7 +1,8 @@
 /*
  * Builds an adapter with one header, one footer and three items. It checks the global count, which
- * views the first and last global positions create, which data position a bind reports, and that a
- * removal shrinks both the list and the count.
+ * views the first and last global positions create, and which data positions are reported when every
+ * global position is bound with a holder of its own type. It also checks that a removal shrinks both
+ * the list and the count, and moves the footer up by one.
  */
 package com.uc.vadda.widgets.recyclerview;
 
@@ -50,6 +51,18 @@
         }
     }
 
+    /**
+     * Creates the holder for the view type at a global position and binds it at that same position,
+     * the way a RecyclerView pairs the two calls.
+     */
+    private static RecyclerView.ViewHolder createAndBind(Adapter adapter, ViewGroup parent,
+            int position) {
+        RecyclerView.ViewHolder holder =
+                adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
     public void headersAndFootersFrameTheDataAndShiftItsPositions() {
         Adapter adapter = new Adapter();
@@ -68,17 +81,31 @@
         assertSame(footer, adapter.onCreateViewHolder(parent, adapter.getItemViewType(4)).itemView);
         assertEquals(Arrays.asList("new", "a", "b"), adapter.getItems());
 
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
         // Global position 2 is data position 1, item a, since the header takes position 0. Binding
-        // global 0 reaches the header and not onBindItemView, so bound holds only 1.
-        adapter.onBindViewHolder(holder, 2);
-        adapter.onBindViewHolder(holder, 0);
+        // the header at 0 or the footer at 4, each with the holder made for it, must not reach
+        // onBindItemView, so bound holds only 1.
+        createAndBind(adapter, parent, 2);
+        assertSame(header, createAndBind(adapter, parent, 0).itemView);
+        assertSame(footer, createAndBind(adapter, parent, 4).itemView);
         assertEquals(Arrays.asList(1), adapter.bound);
+
+        // Global 1 and 3 touch the header and the footer; they are data positions 0 and 2.
+        createAndBind(adapter, parent, 1);
+        createAndBind(adapter, parent, 3);
+        assertEquals(Arrays.asList(1, 0, 2), adapter.bound);
 
         // Removing data position 0 drops new, and the count falls to 4 with the header and footer
         // still counted.
         adapter.removeItem(0);
         assertEquals(Arrays.asList("a", "b"), adapter.getItems());
         assertEquals(4, adapter.getItemCount());
+
+        // The footer moves up to global position 3, and a and b now bind as data positions 0 and 1.
+        adapter.bound.clear();
+        assertSame(header, createAndBind(adapter, parent, 0).itemView);
+        createAndBind(adapter, parent, 1);
+        createAndBind(adapter, parent, 2);
+        assertSame(footer, createAndBind(adapter, parent, 3).itemView);
+        assertEquals(Arrays.asList(0, 1), adapter.bound);
     }
 }
